The practice tests on the idiom pack's detail page only use ranges that begin at idiom 1, and the mixed exercise is scored only once, at 50 percent. A page that ignored the start box, or a finish page that always said 50, would still pass. We need cases for ranges further into the pack, for all-right, all-wrong and partly right rounds, and for several rounds each keeping its own record. They should also show that a refused range opens no exercise, from either practice entry. Every existing check must stay.

The custom range test types 3 and 2, sees the refusal toast, then types 1 and 2 and plays two idioms in the mixed exercise. The pinyin test types 1 and 4. Both accepted ranges start at the first idiom, so nothing in them distinguishes a page that honours the start box from one that always begins at the top and only uses the end box.

The scoring side is equally thin. The finish page is compared with "2" and "50", and the record row with "1~2" and "50". One value cannot show that the percentage is calculated. The comment there says only first tries count, which is a rule worth probing at both ends as well as in the middle.

The refusal has a quieter gap. Its comment promises that nothing starts, but the code only reads the toast. The later call to next takes the first queued intent, so an exercise wrongly opened by the refused click would be picked up there in place of the real one. Peeking the queue straight after the click states the promise directly, and the pinyin entry deserves the same treatment, since today it is never clicked with a bad range.

I could copy the custom range test two or three times with other numbers. That test mixes the hint, the two kinds of exercise and the record, though, so copies would drag all of that along and bury the point of each case. I prefer to pull the recurring steps into helpers: open the practice area, choose a range, start the mixed exercise, check the finish page, open the records. The existing test then uses them for the parts it shares and keeps its own hint and kind checks.

On top of those sits practise, which takes a range and one boolean per idiom saying whether the first try is right. A false entry gives a wrong answer, expects "答错了", and then answers correctly. The expected percentage comes from the number of true entries, so each case reads as a row of outcomes and the arithmetic is written once.

With range 1 to 2 and outcomes true, true, two first tries out of two make 100. With 3 to 4 and false, false, zero out of two make 0, even though both idioms end up right on the retry. With 1 to 4 and true, false, true, true, three out of four make 75. All of these divide evenly, so no case depends on a rounding rule that these tests don't establish.

To prove which idioms a range covers, I use word, which joins the expected characters of the top grids. Comparing lists would assume an order, and the existing test deliberately compares the kinds of exercise as a set. So practise returns a set, and also checks that its size equals the number of idioms played, which catches one idiom being served twice.

The coverage case then follows by set logic. The words of 1 to 2 and of 3 to 4 must not overlap, and 1 to 4 must yield exactly their union. If the page ignored the start box, 3 to 4 would already fail on the count or the total. If it kept the count but began at the top, the sets would overlap. Range 11 to 12 covers the far end, relying on the pack holding twelve distinct idioms.

Timing matters when reading a word. After a right answer the next idiom may not have arrived when the pause ends, and reading too early would return the previous one. The present answer method handles this by waiting until some grid is empty, with the index collection buried in its lambda. I move that collection into emptyGrids, so both answer and practise can wait on the same condition, and answer takes its indexes in the same order as before.

A wrong try should also leave the player on the same idiom. After the short pause that lets the characters go back, practise compares the word with the one read before the try. Without that check, an exercise that skipped ahead after a mistake could go unnoticed until the total came out odd.

The records need care because two rounds now share one list. I don't know that the newest row comes first, so shares maps each range text to its percentage and the cases compare whole maps. Children without a range field are passed over, because the present wait for more than one child after a single round suggests that the list probably carries something besides records. The original test still reads its row at position 0, so that check is not weakened.

For the pinyin exercise, the title and the completion message move into practisePinyin, with the count built from the range. For 1 to 4 the expected text is still "练习完成，答对 4 个，答错 0 个". I then play 9 to 12, whose message is identical, so the helper clears earlier toasts first. Otherwise the first round's message could satisfy the second. The stored rows must then number two, both finished with four right, and the record screen should show 100 for each. That pinyin rounds appear on that screen is my inference from the shared storage query and should be confirmed when the test runs.

I leave wrong answers in the pinyin exercise out. Nothing in these lines settles how that screen reacts to a wrong character, and a guessed expectation would be worse than an honest gap. The accepted ranges also pause for a second before the entry is clicked, as the mixed test already does between its refused and accepted clicks, probably because quick repeated clicks are ignored. Playing several rounds from one page makes that pause more important.

The helpers that call text, settle or waitFor stay instance methods, because whether those inherited methods are static still has to be checked. What the new cases must pin down is that the shown count, the total, the idioms played, the percentage and the record all agree for one range, and that a second range disturbs none of them. No product code has to change for this, and a failure in any of these cases would point at the page, the exercise or the record screen.

@@ -43,11 +43,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,35 @@
         return controller;
     }
 
+    /** A loaded detail screen switched from studying to practising a range. */
+    private ClassesCykDetailActivity openPractice() throws Exception {
+        ClassesCykDetailActivity detail = openPack().get();
+        detail.findViewById(R.id.tv_change_excise).performClick();
+        assertTrue(detail.findViewById(R.id.ll_excise_area).isShown());
+        assertEquals("练习记录", text(detail.getWindow().getDecorView(), R.id.tv_excise_info));
+        return detail;
+    }
+
+    /** Clicks a practice entry with a start of 3 after an end of 2: a toast, and no exercise opens. */
+    private void refused(ClassesCykDetailActivity detail, int entryId) {
+        range(detail, "3", "2");
+        detail.findViewById(entryId).performClick();
+        assertEquals("请输入正确的练习范围", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /**
+     * Enters a valid range, checks the count the page shows for it and returns that count; the
+     * pause keeps the next click on a practice entry apart from an earlier one.
+     */
+    private int chooseRange(ClassesCykDetailActivity detail, int start, int end) throws Exception {
+        int count = end - start + 1;
+        range(detail, String.valueOf(start), String.valueOf(end));
+        assertEquals(String.valueOf(count), text(detail.getWindow().getDecorView(), R.id.tv_excise_cy_cnt));
+        settle(1000);
+        return count;
+    }
+
     /**
      * Pops the next intent that from started, fails unless it targets cls, and builds that
      * activity; calls must come after the click that starts it and take intents in the order they
@@ -97,6 +129,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the exercise records from the detail screen and returns their list once it has rows. */
+    private RecyclerView openRecords(ClassesCykDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_excise_info).performClick();
+        ExciseInfoActivity info = next(detail, ExciseInfoActivity.class);
+        RecyclerView records = info.findViewById(R.id.recycler);
+        waitFor(() -> records.getChildCount() > 1);
+        assertTrue(records.isShown());
+        return records;
+    }
+
+    /**
+     * Each listed record's share right by its range, whatever order the rows come in; children
+     * without a range are no records and are left out.
+     */
+    private Map<String, String> shares(RecyclerView records) {
+        Map<String, String> shares = new HashMap<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            if (row.findViewById(R.id.tv_excise_area) != null) {
+                shares.put(text(row, R.id.tv_excise_area), text(row, R.id.tv_right_percent));
+            }
+        }
+        return shares;
     }
 
     /**
@@ -156,6 +213,19 @@
             }
             settle(1600);
         }
+    }
+
+    /** Practises a range by pinyin without a mistake and checks the message the screen closes with. */
+    private void practisePinyin(ClassesCykDetailActivity detail, int start, int end) throws Exception {
+        int count = chooseRange(detail, start, end);
+        // Rounds of the same size end with the same message, so an earlier one must not be read.
+        ShadowToast.reset();
+        detail.findViewById(R.id.ll_kpy).performClick();
+        KPYFillExciseActivity kpy = next(detail, KPYFillExciseActivity.class);
+        assertEquals("拼音练习", text(kpy.getWindow().getDecorView(), R.id.tv_title));
+        playKpy(kpy);
+        assertTrue(kpy.isFinishing());
+        assertEquals("练习完成，答对 " + count + " 个，答错 0 个", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,20 +303,23 @@
         assertTrue(days.getChildAt(0).findViewById(R.id.tv_finish_plan).isShown());
     }
 
+    /** The indexes of the current idiom's grids that still wait for a character, in order. */
+    private static List<Integer> emptyGrids(ExciseActivity excise) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < excise.getmListTopCyGrid().size(); i++) {
+            if (TextUtils.isEmpty(excise.getmListTopCyGrid().get(i).getmStringFillText())) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
+
     /** Fills the exercise's empty grids in order (once its idiom came); wrong puts a wrong character into the last one. */
     private void answer(ExciseActivity excise, boolean right) throws Exception {
-        // The list of empty grid indexes is rebuilt on every check, and the wait ends once the
-        // current idiom has at least one empty grid.
-        List<Integer> empty = new ArrayList<>();
-        waitFor(() -> {
-            empty.clear();
-            for (int i = 0; i < excise.getmListTopCyGrid().size(); i++) {
-                if (TextUtils.isEmpty(excise.getmListTopCyGrid().get(i).getmStringFillText())) {
-                    empty.add(i);
-                }
-            }
-            return !empty.isEmpty();
-        });
+        // The wait ends once the current idiom has at least one empty grid; the indexes are taken
+        // before the first click, so filling a grid does not change them.
+        waitFor(() -> !emptyGrids(excise).isEmpty());
+        List<Integer> empty = emptyGrids(excise);
         for (int i : empty) {
             // Every empty grid gets its correct character except, when right is false, the last
             // one: with empty [1, 3], grid 1 is filled right and grid 3 wrong.
@@ -270,35 +343,72 @@
         return word.toString();
     }
 
-    /**
-     * Writes the start and end boxes of the custom practice range as raw text; the page checks
-     * them when a practice entry is clicked.
-     */
-    private static void range(ClassesCykDetailActivity detail, String start, String end) {
-        ((EditText) detail.findViewById(R.id.et_start_cy_index)).setText(start);
-        ((EditText) detail.findViewById(R.id.et_end_cy_index)).setText(end);
-    }
-
-    @Test
-    public void customRangeExerciseRightWrongHintAndRecord() throws Exception {
-        ClassesCykDetailActivity detail = openPack().get();
-        detail.findViewById(R.id.tv_change_excise).performClick();
-        assertTrue(detail.findViewById(R.id.ll_excise_area).isShown());
-        assertEquals("练习记录", text(detail.getWindow().getDecorView(), R.id.tv_excise_info));
-        // A start of 3 after an end of 2 is refused with a toast and nothing starts; 1 to 2 then
-        // gives a count of 2.
-        range(detail, "3", "2");
-        detail.findViewById(R.id.ll_zh).performClick();
-        assertEquals("请输入正确的练习范围", ShadowToast.getTextOfLatestToast());
-        range(detail, "1", "2");
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_excise_cy_cnt));
-        settle(1000);
+    /** Starts the mixed exercise over a range and waits for its first idiom. */
+    private ExciseActivity startMixed(ClassesCykDetailActivity detail, int start, int end) throws Exception {
+        int count = chooseRange(detail, start, end);
         detail.findViewById(R.id.ll_zh).performClick();
         ExciseActivity excise = next(detail, ExciseActivity.class);
         // The grid list is empty until the first idiom arrives, so the total is read only after it
         // fills.
         waitFor(() -> !excise.getmListTopCyGrid().isEmpty());
-        assertEquals(" / 2", text(excise.getWindow().getDecorView(), R.id.tv_total_guan));
+        assertEquals(" / " + count, text(excise.getWindow().getDecorView(), R.id.tv_total_guan));
+        return excise;
+    }
+
+    /** Waits for the mixed exercise's finish page and checks its total and its share right. */
+    private void finished(ExciseActivity excise, int total, int percent) throws Exception {
+        waitFor(() -> excise.findViewById(R.id.ll_pass_level).isShown());
+        assertEquals(String.valueOf(total), text(excise.getWindow().getDecorView(), R.id.tv_total_dk_count));
+        assertEquals(String.valueOf(percent), text(excise.getWindow().getDecorView(), R.id.tv_finish_right_percent));
+    }
+
+    /**
+     * Plays the mixed exercise over a range to its finish page and returns the idioms it asked.
+     * firstTries has one entry per idiom: true answers it right at once, false only after a wrong
+     * try, which must not count towards the share right.
+     */
+    private Set<String> practise(ClassesCykDetailActivity detail, int start, int end, boolean... firstTries) throws Exception {
+        ExciseActivity excise = startMixed(detail, start, end);
+        Set<String> words = new HashSet<>();
+        int right = 0;
+        for (boolean firstTry : firstTries) {
+            // An empty grid means the next idiom came; before that the grids hold the last one.
+            waitFor(() -> !emptyGrids(excise).isEmpty());
+            String word = word(excise);
+            words.add(word);
+            if (firstTry) {
+                right++;
+            } else {
+                answer(excise, false);
+                assertEquals("答错了", text(excise.getWindow().getDecorView(), R.id.tv_tishi));
+                settle(600);
+                // A wrong try stays on the same idiom.
+                assertEquals(word, word(excise));
+            }
+            answer(excise, true);
+            settle(1600);
+        }
+        finished(excise, firstTries.length, right * 100 / firstTries.length);
+        // No idiom was asked twice.
+        assertEquals(firstTries.length, words.size());
+        return words;
+    }
+
+    /**
+     * Writes the start and end boxes of the custom practice range as raw text; the page checks
+     * them when a practice entry is clicked.
+     */
+    private static void range(ClassesCykDetailActivity detail, String start, String end) {
+        ((EditText) detail.findViewById(R.id.et_start_cy_index)).setText(start);
+        ((EditText) detail.findViewById(R.id.et_end_cy_index)).setText(end);
+    }
+
+    @Test
+    public void customRangeExerciseRightWrongHintAndRecord() throws Exception {
+        ClassesCykDetailActivity detail = openPractice();
+        // A reversed range is refused and nothing starts; 1 to 2 then gives two idioms.
+        refused(detail, R.id.ll_zh);
+        ExciseActivity excise = startMixed(detail, 1, 2);
         // The mixed exercise: the stand-in picks each idiom's kind (here a picture and pinyin, in the exercise's order).
         Set<String> kinds = new HashSet<>(Collections.singletonList(text(excise.getWindow().getDecorView(), R.id.tv_dk_des)));
 
@@ -319,19 +429,12 @@
         settle(600);
         answer(excise, true);
         settle(1600);
-        // The finish page: one of two right at the first try.
-        waitFor(() -> excise.findViewById(R.id.ll_pass_level).isShown());
-        assertEquals("2", text(excise.getWindow().getDecorView(), R.id.tv_total_dk_count));
-        // Only the first idiom was right at the first try, so 1 of 2 gives 50 percent; the second,
-        // right only on retry, does not count.
-        assertEquals("50", text(excise.getWindow().getDecorView(), R.id.tv_finish_right_percent));
+        // The finish page: only the first idiom was right at the first try, so 1 of 2 gives 50
+        // percent; the second, right only on retry, does not count.
+        finished(excise, 2, 50);
 
         // The exercise record lists the range and its share right.
-        detail.findViewById(R.id.tv_excise_info).performClick();
-        ExciseInfoActivity info = next(detail, ExciseInfoActivity.class);
-        RecyclerView rows = info.findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() > 1);
-        assertTrue(rows.isShown());
+        RecyclerView rows = openRecords(detail);
         // The record row keeps the range 1~2 and the same 50.
         assertEquals("1~2", text(rows.getChildAt(0), R.id.tv_excise_area));
         assertEquals("50", text(rows.getChildAt(0), R.id.tv_right_percent));
@@ -339,16 +442,12 @@
 
     @Test
     public void pinyinExerciseOfARange() throws Exception {
-        ClassesCykDetailActivity detail = openPack().get();
-        detail.findViewById(R.id.tv_change_excise).performClick();
+        ClassesCykDetailActivity detail = openPractice();
+        // The pinyin entry refuses a reversed range as the mixed one does.
+        refused(detail, R.id.ll_kpy);
         // Range 1 to 4 sends four idioms to the pinyin screen; all are filled right, so the toast
         // reports 4 right and 0 wrong.
-        range(detail, "1", "4");
-        detail.findViewById(R.id.ll_kpy).performClick();
-        KPYFillExciseActivity kpy = next(detail, KPYFillExciseActivity.class);
-        assertEquals("拼音练习", text(kpy.getWindow().getDecorView(), R.id.tv_title));
-        playKpy(kpy);
-        assertEquals("练习完成，答对 4 个，答错 0 个", ShadowToast.getTextOfLatestToast());
+        practisePinyin(detail, 1, 4);
         List<ExciseInfoBean> rows = new ArrayList<>();
         // Refills the list on each check and waits for exactly one stored practice row for asset 1
         // that is marked finished.
@@ -358,6 +457,56 @@
             return rows.size() == 1 && rows.get(0).getIsfinish() == 1;
         });
         assertEquals(4, rows.get(0).getRightcnt());
+
+        // The pack's last four idioms make a second finished row beside the first.
+        practisePinyin(detail, 9, 12);
+        waitFor(() -> {
+            rows.clear();
+            rows.addAll(DbService.getInstance(detail).queryAllExciseInfoDataByAssetid(userid(), "1"));
+            return rows.size() == 2 && rows.get(0).getIsfinish() == 1 && rows.get(1).getIsfinish() == 1;
+        });
+        assertEquals(4, rows.get(0).getRightcnt());
+        assertEquals(4, rows.get(1).getRightcnt());
+
+        // The records show both ranges, each all right.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1~4", "100");
+        expected.put("9~12", "100");
+        RecyclerView records = openRecords(detail);
+        waitFor(() -> shares(records).size() == 2);
+        assertEquals(expected, shares(records));
+    }
+
+    @Test
+    public void mixedScoreCountsFirstTriesAndEachRangeKeepsItsRecord() throws Exception {
+        ClassesCykDetailActivity detail = openPractice();
+        // Every idiom right at once gives 100; every idiom right only on retry gives 0.
+        practise(detail, 1, 2, true, true);
+        practise(detail, 3, 4, false, false);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1~2", "100");
+        expected.put("3~4", "0");
+        RecyclerView records = openRecords(detail);
+        waitFor(() -> shares(records).size() == 2);
+        assertEquals(expected, shares(records));
+    }
+
+    @Test
+    public void mixedExerciseAsksExactlyTheIdiomsOfItsRange() throws Exception {
+        ClassesCykDetailActivity detail = openPractice();
+        // Two neighbouring ranges share no idiom.
+        Set<String> first = practise(detail, 1, 2, true, true);
+        Set<String> second = practise(detail, 3, 4, true, true);
+        assertTrue(Collections.disjoint(first, second));
+
+        // The range over both asks the idioms of the two, in whatever order; 3 of 4 is 75 percent.
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(both, practise(detail, 1, 4, true, false, true, true));
+
+        // The pack's last two idioms are reached too, and are none of the first four.
+        assertTrue(Collections.disjoint(both, practise(detail, 11, 12, true, true)));
     }
 
     @Test
